When a SharePoint list is deleted, its documents are only removed from the index if the change run has a batch id. Without one, a deleted list yields no work and all its documents stay searchable until a full recrawl.

A deleted list should always remove its documents. With a batch id, documents indexed in that batch must still be kept, exactly as today. Without one, every document belonging to that list, web and site should be removed. Index events and the handling of other change types stay as they are.

Today a list change whose type is DELETED_OBJECT maps to EventContext.EventType.DELETE in type(). In identifiable() that case is guarded by batchId.isPresent(). When a batch id exists, the method returns a single TypedDelete from toDelete(batchId.get()). When it does not, it falls through to Collections.emptyList(), and the inline comment sums it up as "No batch id means no delete." The class header comment says the same in other words: the TypedDelete is keyed by list, web and site "for the given batch".

The effect is that the change log tells us a list is gone, and we throw that away whenever the caller passes Optional.empty(). The parameter is an Optional, so callers clearly have runs without a batch. In those runs every document carrying the deleted list's guid stays in the index. Nothing later in the change stream will remove them, because the list itself has vanished and produces no further item events. That gap is what I want to close.

The batch id has one job in the delete query. The "-_lw_batch_id_s" entry is a negated clause. It keeps documents stamped with the current batch out of the delete, so anything reindexed in the same run, for example after a restore, survives. The list, web and site guid clauses are what actually select the documents. So the batch id narrows the delete; the delete does not need it. When there is no batch, there is nothing to narrow against. Documents indexed in a run without a batch id presumably carry no batch value at all, so the exclusion could not protect them anyway. Dropping the clause is the honest version of the query for that case.

The plan has three parts. toDelete takes the Optional<String> itself instead of an unwrapped String. It builds the query with an ImmutableMap.Builder that always puts the three guid clauses, in the same order as now. The batch exclusion is added through batchId.ifPresent only when there is a value. The DELETE case in identifiable() then always returns a singleton list with that delete. When the batch is absent, it first writes a debug line naming the site, web and list. The line uses the same placeholder style as the log calls in type(), so a broader delete is traceable in the logs.

I considered keeping toDelete(String) and adding a second, batch-less builder method. That would copy the three guid lines and their orElseThrow calls, which are already repeated in objectId(), identifiable() and toDelete(). A fourth copy is exactly the kind of duplication that later drifts. Passing batchId.orElse(null) into the existing put is not an option: ImmutableMap refuses null values and its builder would throw a NullPointerException as soon as put is called. Putting a placeholder value in place of the batch id would make the result depend on how the search side treats that value, which is worse than simply leaving the clause out. Threading the Optional through and adding the clause conditionally keeps one query builder and makes the two cases differ only where they really differ.

To check with values, take a DELETED_OBJECT change where siteId, webId and listId resolve to "s", "w" and "l". Take batchId Optional.of("b1") first. Today identifiable() returns one TypedDelete whose query is _lw_list_guid_s=l, _lw_web_guid_s=w, _lw_site_guid_s=s and -_lw_batch_id_s=b1. After the change it returns the same single delete with the same four entries in the same insertion order, because the builder puts the guids first and then appends the batch clause.

Now take the same change with Optional.empty(). Today the result is an empty list and nothing happens. After the change the result is one TypedDelete whose query holds only _lw_list_guid_s=l, _lw_web_guid_s=w and _lw_site_guid_s=s. In other words, every document of that list in that web and site.

getId() still returns SharePointURIs.randomId(), so each delete keeps its own random identity whether or not a batch is involved. Nothing about delete identity or deduplication changes.

There is one edge case that becomes newly reachable. The guid lookups inside query() still use orElseThrow with INVALID_LIST, INVALID_WEB and INVALID_SITE, and they still run lazily, only when query() is called. Before, a batch-less delete never built a query, so an absent id in that situation went unnoticed. Now it throws the matching INVALID_* exception when the query is evaluated. This matches what already happens for the batched delete and for the index branch, which resolves the same ids eagerly. I think it is the right behaviour: a delete we cannot scope must not silently turn into something broader or vanish. The javadoc on toDelete already states that any absent id throws when query() runs, and that stays true.

Ordering deserves a thought. If a list is deleted and then restored inside one change window, the log holds DELETED_OBJECT before RESTORE. Without a batch id there is no exclusion to protect documents produced by the restore's full reindex. The deletes are probably applied in the order the change events are processed, so the restore's full index should land after the purge. That still has to be checked against the processor, but it is no worse than today, where the restore's reindex would simply sit beside stale documents from the deleted list.

Nothing else in the class needs to change. type() still returns DELETE for DELETED_OBJECT and logs it as before. The PARTIAL_INDEX and FULL_INDEX branch, with its ListChangeInput builder and fullReindex flag, is untouched. NO_SUPPORTED, UNKNOWN and default still return an empty list. objectId() keeps joining site, web and list ids, and ChangesProcessor keeps reading listId directly from the event, so that caller sees no difference.

Three comments become false and need rewriting. The header comment must say that the delete excludes the given batch when there is one and otherwise covers the whole list. The inline "No batch id means no delete." must go. The toDelete javadoc should describe both shapes of the query next to its existing note about absent ids.

A test should pin down both shapes. For DELETED_OBJECT with a batch id, identifiable() returns exactly one TypedDelete whose query has four entries, the batch exclusion included. For DELETED_OBJECT with Optional.empty(), it returns exactly one TypedDelete whose query has the three guid entries and no -_lw_batch_id_s key. A third case should confirm that a batch-less delete with an absent list id throws INVALID_LIST when query() is called, not when identifiable() runs. The existing index cases for RENAME and SCOPE_ADD should keep their fullReindex values of false and true to show that path is unaffected.

@@ -3,8 +3,9 @@
  * full index; add, update, role assignment, move and rename changes to a partial index; a deleted
  * object to delete; anything else to unknown. The mapping differs from ChangeItem, where add and
  * update mean a full index. identifiable() builds a ListChangeInput candidate with fullReindex set
- * only for full index, or a TypedDelete keyed by list, web and site for the given batch. The
- * object id joins site, web and list ids.
+ * only for full index, or a TypedDelete keyed by list, web and site. With a batch id the delete
+ * spares documents of that batch; without one it removes every document of the list. The object
+ * id joins site, web and list ids.
  */
 package com.ixsadex.connector.plugins.sharepoint.responses.sp.event;
 
@@ -109,12 +110,14 @@
                 return Collections.singletonList(listChangeInput.toCandidate());
 
             case DELETE:
-                // No batch id means no delete.
-                if (batchId.isPresent()) {
-                    return Collections.singletonList(toDelete(batchId.get()));
+                // With a batch id, documents indexed in that batch are kept; without one, every
+                // document of the list is removed.
+                if (!batchId.isPresent()) {
+                    log.debug("Delete without batch id, removing all list documents: site.id={} web.id={} list.id={}",
+                            siteId, webId, listId);
                 }
 
-                return Collections.emptyList();
+                return Collections.singletonList(toDelete(batchId));
 
             case NO_SUPPORTED:
             case UNKNOWN:
@@ -125,18 +128,20 @@
 
     /**
      * The query matches by list, web and site guid together; any absent id throws when query()
-     * runs.
+     * runs. With a batch id, documents carrying that batch id are excluded from the delete;
+     * without one, the query covers every document of the list.
      */
-    private TypedDelete toDelete(final String batchId) {
+    private TypedDelete toDelete(final Optional<String> batchId) {
         return new TypedDelete() {
             @Override
             public Map<String, Object> query() {
-                return ImmutableMap.<String, Object>builder()
+                final ImmutableMap.Builder<String, Object> query = ImmutableMap.<String, Object>builder()
                         .put("_lw_list_guid_s", listId.id().orElseThrow(() -> INVALID_LIST))
                         .put("_lw_web_guid_s", webId.id().orElseThrow(() -> INVALID_WEB))
-                        .put("_lw_site_guid_s", siteId.id().orElseThrow(() -> INVALID_SITE))
-                        .put("-_lw_batch_id_s", batchId)
-                        .build();
+                        .put("_lw_site_guid_s", siteId.id().orElseThrow(() -> INVALID_SITE));
+                batchId.ifPresent(id -> query.put("-_lw_batch_id_s", id));
+
+                return query.build();
             }
 
             @Override
